A display pillar request that arrives empty or cut short makes decoding throw, although the handler is written to ignore a request for which no position was read. That check can never take effect, because decoding either yields a position or fails. Sending a request that was never given a position fails as well, with a null pointer while it is being written.

A request without a complete position and dimension should count as asking for nothing: it can be written and read without an exception and gets no reply. Complete requests must keep their present wire layout and answers.

The handler and the decoder disagree about what a bad request looks like. The comment in onMessage lists "no position was read" among the reasons for sending no reply, and the condition tests message.pos == null. But fromBytes assigns pos from buf.readLong() unconditionally and then calls buf.readInt(). If the bytes are there, pos is set. If they are not, the read throws and the message probably never reaches the handler. So the null test describes a case that decoding cannot produce.

Two short payloads show it. With zero bytes left, readLong throws an IndexOutOfBoundsException straight away. With eight bytes left, readLong succeeds and pos is filled, then readInt throws on the missing dimension. What the channel does with that exception still has to be checked, but it is probably at least an error in the log and possibly a dropped connection, which is a lot for a request that only wants a pillar refreshed.

The sending side has the matching gap. The class has a public constructor without arguments, which leaves pos null, and toBytes calls pos.func_177986_g() without looking, so writing such a message ends in a NullPointerException. The pillar tile builds its request from itself on the client, so normal play does not go this way. Still, the empty state exists in the type, and I want it to mean one thing throughout: no position, nothing asked, no answer.

I settle that in fromBytes by comparing buf.readableBytes() with the length of a full request, a long plus an int, so 12 bytes, before reading anything. Below that, pos is set to null and the method returns. Catching the exception around the two reads would also work, but after eight bytes it would leave a position already assigned next to a dimension that was never read and is still 0. Zero is an ordinary dimension id, so the handler could look up a pillar in a world nobody asked about. Checking the length first means the pair is read whole or not at all.

In toBytes a message without a position writes nothing. I prefer that to a marker value, because any long unpacks to some position and a flag byte would change the layout for every request. An empty body needs neither, and fromBytes turns it back into a message without a position, so the two methods agree on this case too. For a complete request the long and the int are written in the same order as now.

In the handler I move the test for a missing position ahead of the scheduling. It needs no world, so there is no reason to queue work on the server thread just to find nothing to do; onMessage returns null at once. The condition inside the scheduled task then only has to cover a missing world and the world check on the position, and the comment above it must stop listing the unread position among its reasons. The question itself gets a small private method, since both toBytes and the handler ask it.

The boundary is the point to get exactly right. A payload of 12 bytes is not smaller than 12, so it is read as today and gives the same position and dimension. One of 11 bytes gives a message without a position where it now throws from readInt. Anything longer than 12 is still accepted with the rest left unread, as at present; I see no reason to become stricter there.

A test can pin this down with plain buffers. Writing a message made with the empty constructor should leave zero readable bytes. Reading zero, eight and 11 bytes should not throw, and writing the result again should produce nothing. A 12-byte payload, for instance a packed position followed by dimension -1, should come out byte for byte the same after being read and written. The registration under id 14 stays valid, because the class name and its public constructors keep their form.

@@ -20,6 +20,10 @@
  */
 public class PacketRequestUpdateDiscstand implements IMessage {
 
+	/** Length of a complete request in bytes: the packed position, then the dimension. */
+	private static final int PAYLOAD_BYTES = Long.BYTES + Integer.BYTES;
+
+	/** Null as long as the request names no position. */
 	private BlockPos pos;
 	private int dimension;
 	
@@ -35,10 +39,24 @@
 		this(te.func_174877_v(), te.func_145831_w().field_73011_w.getDimension());
 	}
 	
+	/**
+	 * Leaves the request without a position until fromBytes fills it in.
+	 */
 	public PacketRequestUpdateDiscstand() {}
+	
+	/**
+	 * Whether the request names a pillar position at all. One that does not asks for nothing: it is
+	 * written as an empty payload and gets no reply.
+	 */
+	private boolean hasPosition() {
+		return pos != null;
+	}
 	
 	@Override
 	public void toBytes(ByteBuf buf) {
+		// Without a position the payload stays empty, which fromBytes reads back the same way.
+		if(!hasPosition())
+			return;
 		// Field order must match fromBytes: the position packed into one long, then the dimension.
 		buf.writeLong(pos.func_177986_g());
 		buf.writeInt(dimension);
@@ -46,6 +64,12 @@
 
 	@Override
 	public void fromBytes(ByteBuf buf) {
+		// Position and dimension only make sense together, so an empty or cut-off payload is not
+		// read in part: it counts as a request without a position.
+		if(buf.readableBytes() < PAYLOAD_BYTES) {
+			pos = null;
+			return;
+		}
 		pos = BlockPos.func_177969_a(buf.readLong());
 		dimension = buf.readInt();
 	}
@@ -54,13 +78,17 @@
 
 		@Override
 		public PacketUpdateDiscstand onMessage(PacketRequestUpdateDiscstand message, MessageContext ctx) {
-			// Runs on the server thread, since it reads the world; the reply is sent to the
-			// sender from there. No reply when the dimension has no world, no position was read,
-			// the position fails the world check, or the tile there is not a pillar.
+			// Without a position there is nothing to look up, so nothing is scheduled and no reply
+			// is sent.
+			if(!message.hasPosition())
+				return null;
+			// The lookup runs on the server thread, since it reads the world; the reply is sent to
+			// the sender from there. No reply when the dimension has no world, the position fails
+			// the world check, or the tile there is not a pillar.
 			final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 			player.func_71121_q().func_152344_a(() -> {
 				World world = DimensionManager.getWorld(message.dimension);
-				if(world == null || message.pos == null || !world.func_175667_e(message.pos))
+				if(world == null || !world.func_175667_e(message.pos))
 					return;
 				TileEntity tile = world.func_175625_s(message.pos);
 				if(tile instanceof TileDisplayPillar)
